The token and player-info path is harder to follow than it needs to be. The three state flags are boxed Booleans, which suggests a null state that never exists. processErrorCodes starts from true and uses a one-case switch, so the default branch is what clears the error. onSuccess only clears a flag after first checking that it is set. playerInfoReceived buries its real work two levels deep inside if/else.

I want this code to read in the order it decides things, with no change in behaviour. Every message Unity receives, and its order, must stay exactly as it is today.

The bridge keeps three pieces of state: waitForInit, wasInitiated and updatingToken. All three are declared as boxed Boolean and set to false. Nothing ever assigns null to them. Every read goes through auto-unboxing in an if, and every write is a plain true or false. The wrapper type adds nothing. It does make a reader wonder whether null is a fourth state the code relies on, and whether an unboxing NullPointerException could happen somewhere. Primitive boolean says what these fields are: two-valued switches. They are private, so no other class can depend on their declared type. The assignments in init, processErrorCodes, playerInfoReceived and onSuccess compile the same way against either type.

processErrorCodes is the most tangled part. It sets hasError to true before looking at the reply. It then uses a switch with a single case, 102, and relies on the default branch to reset hasError to false. A separate else resets it again when error_code is absent. The only path that leaves hasError true without entering case 102 is the catch block, reached when getInt throws.

So there are really four outcomes hidden in that shape. No error_code gives false. An error_code that cannot be read as an int gives true. An int other than 102 gives false. Exactly 102 sets updatingToken, logs, calls refreshToken, and gives true. The comment at the top already lists all of these cases. The code makes you reconstruct them from an inverted default.

I want processErrorCodes to state those four outcomes in the same order, each ending in its own return. Missing key returns false first. The getInt call keeps its try, and its catch prints the stack trace and returns true, just as before. A plain comparison against 102 replaces the switch. Only the 102 path falls through to the refresh, and then returns true.

The signature stays public with the same two parameters, requestName included, because other code may call it. I also considered optInt with a default. I rejected it because it would turn a non-integer error_code into 0 and so into false. Today that case reports an error, and the comment says so explicitly.

Two example replies show that the results stay the same. With {"error_code":102}, the current code enters case 102, refreshes the token and returns true. The new code passes the has check and the getInt, matches 102, refreshes and returns true. With {"error_code":"x"}, the current code throws out of getInt before any assignment, prints the trace, and returns the initial true. The new code prints the same trace from the narrowed try and returns true directly. {"error_code":100} gives false both ways, as does a reply with no error_code at all.

The try covers only getInt, which is the one call that declares JSONException. Narrowing it therefore changes nothing about which failures get caught. refreshToken sat inside the old try, but it cannot raise a JSONException, or the catch would have been the only reason it compiled.

onSuccess checks updatingToken and sets it to false only if it was true. The end state is identical to assigning false unconditionally, and the check makes it look like something else should happen in the branch. I reduce it to a single assignment. The comment about requesting player info after every token success stays true, because requestPlayerInfo is still called straight after.

playerInfoReceived parses the reply and stores processErrorCodes' result in failed. It then nests the whole login construction inside an else, and again inside an if on has("uid"). Both outer conditions are really exits. An error means log and stop. A missing uid means stop silently. Turning them into early returns inside the existing try brings the useful code back to a single indentation level and keeps both existing comments next to the conditions they describe.

A return inside the try does not bypass anything. There is no finally, and the catch only matters when a JSONException is thrown, which still happens in the same places. The failed local goes away because its value is used only once.

While flattening that method I read uid once into a local, instead of calling getString("uid") separately for the init message and for user_id. Once has("uid") is true, the two reads return the same string, so the init text and the login payload are unchanged. With waitForInit true and a reply of {"uid":"5","first_name":"A","last_name":"B","pic_5":"p","gender":"male"}, Unity still gets "init:5" first. It then gets the login object with user_id "5" and the other four fields copied as before, and both flags are updated the same way. If pic_5 were missing, "init:5" would still go out and the login message would not, because getString("pic_5") throws into the same catch. The comment about missing fields needs a small word change now that uid is read earlier: it is the remaining fields that can throw.

There are things I deliberately leave alone. The hand-written login failure strings in onError and onCancel are not valid JSON. Rewriting them through JSONObject would change the text the Unity side parses, which is a protocol change and not part of this cleanup. The friends and user-info handlers already read straight through. The class comment and the field doc comments describe behaviour that does not change, so they stay as they are.

For tests, the useful pins are on processErrorCodes: true for 102, true for a non-numeric error_code, false for another integer, false for no key, and refreshToken called only in the first case. On playerInfoReceived, the tests should check that an error reply sends nothing. A reply without uid should send nothing. A full reply with waitForInit set should send "init:" followed by the uid, then the login object, in that order, and a second reply should send only the login object.

@@ -24,12 +24,12 @@
 	 * Set when init finds a stored token; it makes the first player-info reply also send
 	 * "init:<uid>", and is then cleared.
 	 */
-	private Boolean 	waitForInit				= false;
-	private Boolean 	wasInitiated			= false;
+	private boolean 	waitForInit				= false;
+	private boolean 	wasInitiated			= false;
 	/**
 	 * Set when an expired token triggers a refresh, and cleared in onSuccess.
 	 */
-	private Boolean		updatingToken			= false;
+	private boolean		updatingToken			= false;
 	private static String unityReceiverObjectName;
 	
 	public Odnoklassniki okInstance;
@@ -84,33 +84,26 @@
 	}
 	
 	public boolean processErrorCodes(JSONObject replyJSON, String requestName) {
-		// Starts true, so a non-integer error_code, which throws, still reports an error. Only
-		// code 102 counts: {"error_code":102} returns true and refreshes the token, while
-		// {"error_code":100} or no error_code returns false.
-		boolean hasError = true;
-		boolean has = replyJSON.has("error_code");
-		try {
-			if(has) {
-				int errorCode = replyJSON.getInt("error_code");
-				switch(errorCode) {
-					case 102:
-						{
-							this.updatingToken = true;
-							Log.v("RENRIRIO", "Detected expired token. Refreshing");
-							this.okInstance.refreshToken(UnityPlayer.currentActivity);
-						}
-						break;
-					default:
-						hasError = false;
-						break;
-				}
-			} else {
-				hasError = false;
-			}
+		// Only code 102 counts: {"error_code":102} returns true and refreshes the token, while
+		// {"error_code":100} or no error_code returns false. A non-integer error_code, which
+		// throws, still reports an error.
+		if(!replyJSON.has("error_code")) {
+			return false;
+		}
+		int errorCode;
+		try {
+			errorCode = replyJSON.getInt("error_code");
 		} catch(JSONException exception) {
 			exception.printStackTrace();
-		}
-		return hasError;
+			return true;
+		}
+		if(errorCode != 102) {
+			return false;
+		}
+		this.updatingToken = true;
+		Log.v("RENRIRIO", "Detected expired token. Refreshing");
+		this.okInstance.refreshToken(UnityPlayer.currentActivity);
+		return true;
 	}
 
 	public boolean authorized() {
@@ -209,39 +202,40 @@
 			
 			JSONObject rawReply = new JSONObject(jsonPlayerInfoString);
 			
-			boolean failed = processErrorCodes(rawReply, "");
 			// An expired token stops here; the refresh ends in onSuccess, which asks for player
 			// info again.
-			if( failed ) {
+			if( processErrorCodes(rawReply, "") ) {
 				Log.v( "RENRIRIO", "Has error codes, stop process response" );
-			} else {
-				// A reply without uid is dropped, and no message goes to Unity.
-				if(rawReply.has("uid")) {
-					if( waitForInit ) {
-						SendUnityMessage("init:" + rawReply.getString("uid"));
-						wasInitiated = true;
-						waitForInit = false;
-					}
-					
-					JSONObject replyToUnity = new JSONObject();
-					replyToUnity.put("replyOn", "login");
-					replyToUnity.put("success", "true");
-					
-					JSONObject userReply = new JSONObject();
-					// getString throws if any field is missing, so no login message goes out,
-					// though the init message may already have been sent.
-					userReply.put("user_id", rawReply.getString("uid"));
-					userReply.put("first_name", rawReply.getString("first_name"));
-					userReply.put("last_name", rawReply.getString("last_name"));
-					userReply.put("pic_url", rawReply.getString("pic_5"));
-					userReply.put("gender", rawReply.getString("gender"));
-					
-					replyToUnity.put("user", userReply);
-					
-					SendUnityMessage( replyToUnity.toString() );
-				}
-
+				return;
 			}
+			// A reply without uid is dropped, and no message goes to Unity.
+			if( !rawReply.has("uid") ) {
+				return;
+			}
+			
+			String uid = rawReply.getString("uid");
+			if( waitForInit ) {
+				SendUnityMessage("init:" + uid);
+				wasInitiated = true;
+				waitForInit = false;
+			}
+			
+			JSONObject replyToUnity = new JSONObject();
+			replyToUnity.put("replyOn", "login");
+			replyToUnity.put("success", "true");
+			
+			JSONObject userReply = new JSONObject();
+			// getString throws if any other field is missing, so no login message goes out,
+			// though the init message may already have been sent.
+			userReply.put("user_id", uid);
+			userReply.put("first_name", rawReply.getString("first_name"));
+			userReply.put("last_name", rawReply.getString("last_name"));
+			userReply.put("pic_url", rawReply.getString("pic_5"));
+			userReply.put("gender", rawReply.getString("gender"));
+			
+			replyToUnity.put("user", userReply);
+			
+			SendUnityMessage( replyToUnity.toString() );
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,9 +243,7 @@
 
 	public void onSuccess(String token) {
 		Log.v("RENRIRIO", "Token success");
-		if(this.updatingToken) {
-			this.updatingToken = false;
-		}
+		this.updatingToken = false;
 		// Runs after every token success, whether first login or refresh, so Unity gets a fresh
 		// login message.
 		requestPlayerInfo();
